The claim report detail tests check less than they promise. The 90-day case accepts whichever insurer pies the pager happens to have created, so a wrong centre on a later page goes unnoticed. After switching the filter to a week, only the total is checked. No case opens a range that ends before today, so an ignored end date would pass. The refusal case says no total is shown but never looks at it. We want every insurer's pie checked for each range, a past-ending range covered, and the refused screen shown to carry no count, without weakening any existing check.

The 90-day case opens D001's details, waits for the total to equal the number of tasks in the data file, and then looks at the insurer pies. The count of pages is compared exactly, but the content is not. The loop reads only the children the pager has at that moment, and the present comment says so openly: what is shown may be a subset. The two assertions after it ask that the first expected centre is present and that nothing unexpected is shown.

That leaves a hole which grows with the number of insurers. A ViewPager by default keeps the current page and one neighbour on each side, so from the first page it creates two. Suppose the tasks come from insurers A, B, A, C. The expected centres are "2\n总任务", "1\n总任务" and "1\n总任务". If the third page wrongly reads "9\n总任务", the pager's children are only the first two pies, the first centre is there, both are expected, and the case passes.

There is a second, quieter looseness in the same lines. A containsAll check ignores how often a value occurs. With the same A, B, A, C tasks, two pages both reading "2\n总任务" also pass, because each of them is an expected text. An equality of lists, repeats included, closes both holes together.

To compare everything, all pages have to exist. The pager offers this directly: raising its offscreen page limit to the adapter's count makes it create every page around the current one. The alternative is to step through the pages with the current item and collect neighbours on the way, but that sees the same page several times and then needs a way to tell repeats from genuine duplicates. With all pages present at once, each child is one insurer and is read exactly once.

The order of the children is a separate question. They are in the order they were attached, which need not be page order in every situation, and the order in which the backend lists insurers is not something I want to lean on either. I therefore sort both the expected and the shown texts before comparing them. For A, B, A, C the expected list becomes "1\n总任务", "1\n总任务", "2\n总任务", and a screen with a "9\n总任务" in it no longer matches. Nothing gets weaker, since equal sorted lists imply that the first centre is shown and that every shown centre is expected.

The limit must not go below one, because the pager treats smaller values as a mistake and falls back to one with a warning. For a range without tasks the adapter count is probably zero, so I take the larger of one and the count. In that case both lists are empty and the comparison still makes sense.

After the week filter is chosen, the present case waits for the new total and stops there, apart from the title. The pies could stay on the 90-day figures and nobody would learn of it. The same check that serves the opening range should serve the filtered one, with the tasks of the last seven days as its expectation. This is also why the total and the pies belong in one shared assertion: a range is shown properly only if both agree with the same tasks.

Timing needs a little care. The total is filled when the backend replies, and the pies are probably refreshed in the same callback, but I do not want the case to depend on that. So the pies get their own wait, followed by a plain assertion, which is the pattern the total already follows. If the adapter turns out to keep old pages after a reload, the week part will fail, and that would be a fault in the screen worth knowing about; whether it does so still has to be checked by running it.

The other gap concerns the end of the range. The 90-day intent passes today as endTime, and the refusal case passes empty strings. If the end date were dropped somewhere between the intent and the backend, no existing assertion would change its outcome. A range from 89 to 7 days ago brings it into play. With tasks 3, 7, 40 and 89 days old, the right answer is 3, while an ignored end gives 4.

For this the expectation helper needs a lower bound as well as an upper one. At present it keeps D001's tasks whose daysAgo is at most the given number. I give the filter both bounds, inclusive at each end, and let tasksWithin stand for the range that ends at day 0. tasksWithin(6) still covers days 0 to 6, and tasksWithin(89) days 0 to 89. A task dated in the future, with a negative daysAgo, would now be left out, which agrees with the helper's own description of counting up to today.

The past-range case is only worth something if the data has a task in the last seven days. Otherwise 89 to 7 and 89 to 0 give the same number, and an ignored end date slips through again. Since the expectations follow the data file and the file can be edited, I assert this precondition explicitly before opening the screen. A later change to the data that empties the last week then fails loudly instead of making the case hollow.

Opening the screen is the same work for both ranges, so the intent is built in one place from a number of days for each end. Today as an end is simply zero days back, and the date format, dealer code and checkId of 6 stay as the 90-day case has them. For the past range I reuse that checkId as well, on the assumption that it probably only marks which filter option was chosen and does not override the dates; this too needs confirming. The refusal case keeps its own intent, as it has another dealer, empty dates and no title.

The refusal case describes itself as showing no total, yet it asserts only the message and an empty pager. I want the total looked at too. What the view holds when nothing was loaded may be an empty text, a zero or some placeholder, and pinning one of them would tie the case to a layout detail. So I only require that the text contains no digit from 1 to 9. An empty text and "0" pass, whereas "12" fails, which is precisely a leaked count.

I keep the existing checks on the filter panel's visibility and on the title ending with today's date exactly where they are. The description at the top and the first case's own comment need to mention the pies after the filter and the new range, or they would undersell what is covered. What matters in the end is that each range pins one total and the complete set of insurer centres, and that both bounds of a range have a case that fails when either is ignored.

@@ -3,12 +3,15 @@
  * for the class, and a sign-in happens before each test. Expected totals and insurer pie centres
  * are recomputed from the same backend-report.json the backend serves, so the assertions follow
  * that data file rather than fixed numbers. The first test opens a 90-day range and then switches
- * the title's time filter to a week. The second opens another dealer and expects the server's
- * refusal.
+ * the title's time filter to a week, checking the total and every insurer pie both times. The
+ * second opens a range that ended a week ago. The third opens another dealer and expects the
+ * server's refusal.
  */
 package com.callavex.dimapp.busi_report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,7 @@
 
     /**
      * D001's push-repair details opened for the last 90 days: the total, one insurer pie per insurer
-     * with its task total in the centre; the title's time filter set to 近7天 reloads the total.
+     * with its task total in the centre; the title's time filter set to 近7天 reloads total and pies.
      */
     @Test
     public void claimDetailsShowTheRangeAndFollowTheTimeFilter() throws Exception {
@@ -66,34 +70,8 @@
         long now = System.currentTimeMillis();
         // Starting 89 days back and ending today spans 90 days inclusive, which matches
         // tasksWithin(89) counting daysAgo from 0 to 89.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimReportDetailActivity.class)
-                .putExtra("delearCode", "D001")
-                .putExtra("startTime", TimeUtil.long2String(TimeUtil.addDay(now, -89), "yyyy-MM-dd"))
-                .putExtra("endTime", TimeUtil.long2String(now, "yyyy-MM-dd"))
-                .putExtra("checkId", 6)
-                .putExtra("title", "近90天");
-        // visible() attaches the window, so the pager lays out its pages and the title can take
-        // clicks.
-        ClaimReportDetailActivity activity = Robolectric.buildActivity(ClaimReportDetailActivity.class, intent).setup().visible().get();
-        TextView total = activity.findViewById(R.id.report_push_content);
-        List<JsonObject> ninety = tasksWithin(89);
-        // The total is filled once the backend replies, so the test waits for it to match the
-        // file-derived count.
-        ReportTestSupport.waitFor(() -> String.valueOf(ninety.size()).equals(total.getText().toString()));
-        assertEquals(String.valueOf(ninety.size()), total.getText().toString());
-
-        List<String> centres = insurerCentres(ninety);
-        ViewPager pies = activity.findViewById(R.id.report_insure_chart_vp);
-        assertEquals(centres.size(), pies.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        // The pager holds only the pages it has created as children, so shown may be a subset of
-        // centres; hence the check that the first centre is present and that every shown centre is
-        // expected.
-        for (int i = 0; i < pies.getChildCount(); i++) {
-            shown.add(((PieChart) pies.getChildAt(i).findViewById(R.id.report_insure_pie_chart)).getCenterText().toString());
-        }
-        assertTrue(shown + " should hold " + centres.get(0), shown.contains(centres.get(0)));
-        assertTrue(centres.containsAll(shown));
+        ClaimReportDetailActivity activity = openRange(now, 89, 0, "近90天");
+        assertShows(activity, tasksWithin(89));
 
         CustomActionBar title = activity.findViewById(R.id.topNavBar);
         // Clicking the title opens the time filter panel, whose visibility is checked next.
@@ -102,11 +80,18 @@
         activity.findViewById(com.callavex.lib_core.R.id.report_date_week_layout).performClick();
         // The week option covers tasks from today back to 6 days ago, so its expected total is
         // tasksWithin(6).
-        String week = String.valueOf(tasksWithin(6).size());
-        ReportTestSupport.waitFor(() -> week.equals(total.getText().toString()));
-        assertEquals(week, total.getText().toString());
+        assertShows(activity, tasksWithin(6));
         // After the filter changes, the title ends with today's date in MM月dd日 form.
         assertTrue(title.getTitle(), title.getTitle().endsWith(TimeUtil.long2String(now, "MM月dd日")));
+    }
+
+    /** A range that ended a week ago leaves out the tasks after its last day, in the total and in the pies. */
+    @Test
+    public void aPastRangeStopsAtItsLastDay() throws Exception {
+        List<JsonObject> past = tasksBetween(89, 7);
+        // Without a task in the last seven days an ignored end date would go unnoticed.
+        assertNotEquals(tasksWithin(89).size(), past.size());
+        assertShows(openRange(System.currentTimeMillis(), 89, 7, "自定义"), past);
     }
 
     /** A dealer that is not demo01's is refused: the screen tells the server's message and shows no total. */
@@ -120,6 +105,8 @@
         assertTrue(hasText(decor, "无权查看该经销商"));
         // After the refusal no insurer pages are built, so the pager's adapter stays empty.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.report_insure_chart_vp)).getAdapter().getCount());
+        String total = ((TextView) activity.findViewById(R.id.report_push_content)).getText().toString();
+        assertFalse(total + " should hold no count", total.matches(".*[1-9].*"));
     }
 
     /**
@@ -136,6 +123,48 @@
         return false;
     }
 
+    /** Opens D001's details from {@code first} to {@code last} days before now, both days included. */
+    private static ClaimReportDetailActivity openRange(long now, int first, int last, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimReportDetailActivity.class)
+                .putExtra("delearCode", "D001")
+                .putExtra("startTime", TimeUtil.long2String(TimeUtil.addDay(now, -first), "yyyy-MM-dd"))
+                .putExtra("endTime", TimeUtil.long2String(TimeUtil.addDay(now, -last), "yyyy-MM-dd"))
+                .putExtra("checkId", 6)
+                .putExtra("title", title);
+        // visible() attaches the window, so the pager lays out its pages and the title can take
+        // clicks.
+        return Robolectric.buildActivity(ClaimReportDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for the total and the insurer pies to match exactly these tasks, one pie per insurer. */
+    private static void assertShows(ClaimReportDetailActivity activity, List<JsonObject> tasks) throws Exception {
+        TextView total = activity.findViewById(R.id.report_push_content);
+        String count = String.valueOf(tasks.size());
+        // The screen is filled once the backend replies, so each part is waited for first.
+        ReportTestSupport.waitFor(() -> count.equals(total.getText().toString()));
+        assertEquals(count, total.getText().toString());
+
+        ViewPager pies = activity.findViewById(R.id.report_insure_chart_vp);
+        List<String> centres = insurerCentres(tasks);
+        // The pager's children need not be in page order, so both sides are compared sorted.
+        Collections.sort(centres);
+        ReportTestSupport.waitFor(() -> centres.equals(shownCentres(pies)));
+        assertEquals(centres.size(), pies.getAdapter().getCount());
+        assertEquals(centres, shownCentres(pies));
+    }
+
+    /** The centre text of every insurer pie, sorted. */
+    private static List<String> shownCentres(ViewPager pies) {
+        // By default the pager creates only the pages next to the current one; this creates them all.
+        pies.setOffscreenPageLimit(Math.max(1, pies.getAdapter().getCount()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pies.getChildCount(); i++) {
+            shown.add(((PieChart) pies.getChildAt(i).findViewById(R.id.report_insure_pie_chart)).getCenterText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** "n\n总任务" per insurer (send plus return repairs), in the order the insurers first appear. */
     private static List<String> insurerCentres(List<JsonObject> tasks) {
         // LinkedHashMap keeps insurers in first-appearance order, and merge counts each task once
@@ -151,15 +180,21 @@
 
     /** D001's demo repair tasks from that many days ago up to today, from the backend's data file. */
     private static List<JsonObject> tasksWithin(int days) throws Exception {
+        return tasksBetween(days, 0);
+    }
+
+    /** D001's demo repair tasks from {@code first} to {@code last} days ago, from the same file. */
+    private static List<JsonObject> tasksBetween(int first, int last) throws Exception {
         List<JsonObject> tasks = new ArrayList<>();
         // The data file is loaded as a resource next to BackendServer, the same file the backend
         // serves from.
         try (InputStreamReader in = new InputStreamReader(BackendServer.class.getResourceAsStream("backend-report.json"), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("repairTasks")) {
                 JsonObject t = e.getAsJsonObject();
-                // daysAgo <= days is inclusive, so 0 is today and tasksWithin(6) spans seven days;
+                // Both bounds are inclusive, so 0 is today and tasksWithin(6) spans seven days;
                 // tasks of other dealers are skipped.
-                if ("D001".equals(t.get("dealerCode").getAsString()) && t.get("daysAgo").getAsInt() <= days) {
+                if ("D001".equals(t.get("dealerCode").getAsString())
+                        && t.get("daysAgo").getAsInt() <= first && t.get("daysAgo").getAsInt() >= last) {
                     tasks.add(t);
                 }
             }
